The frame table is hard to read and easy to break. All ten position pairs sit on one very long line with nothing tying each pair to its frame, so checking or nudging the position of, say, the sixth frame means counting braces. The order of frames is also kept by hand in three places: the drawable list, the position table and the lookup. Adding a frame means touching all three, and a slip in one silently gives a frame the wrong position. The table should read one frame per row, and the lookup should follow the drawable list so the order lives in one place. Results must stay the same.

Today framePositions is a single line holding ten nested float arrays, one per frame, and each holds one {x, y} pair. Nothing in that line says which frame a pair belongs to. The only link is position: the comment above frameDrawables says entry n pairs with framePositions[n]. getFramePositions then repeats that pairing as a ten-case switch, mapping R.drawable.framecollage_01 to index 0 and so on up to framecollage_10 at index 9. Anything else falls through to null.

That gives three copies of one ordering. A maintainer who adds framecollage_11 has to append to frameDrawables, append to framePositions and add a case. Forgetting the case leaves the new frame returning null. Slipping an index in the switch hands one frame another frame's coordinates, and nothing fails. The one-line table makes review worse: to confirm that framecollage_06 sits at {252, 292} you have to count entries by hand.

I want to solve both problems in the file's own terms. I will break framePositions into one row per frame, each with a trailing comment naming its drawable, so a reader can match pairs to frames at a glance. The values and their order stay exactly as they are. I will also replace the switch with a loop over frameDrawables that returns this.framePositions[i] for the index whose drawable equals frameno, and null when none matches. I considered spreading frameDrawables over ten lines as well, but the drawable names already identify themselves on that line. The position table is the one that lacks labels. I also considered a map built at construction, but that adds state to an object that callers create freshly for a single lookup. A ten-entry linear scan is plain and has no cost worth mentioning.

Behaviour stays the same because the switch already encoded "index of the id in frameDrawables". The case labels are exactly the ten entries of frameDrawables in the same order, and a switch cannot hold duplicate labels, so the ids are distinct and the first match is the only match. For R.drawable.framecollage_06 the switch returns framePositions[5], which is {{252.0f, 292.0f}}. The loop finds frameDrawables[5] equal to that id and returns the same array object. For framecollage_10 both return {{537.0f, 188.0f}}. For an id like 0, or any id that is not a collage frame, the switch hits default and the loop runs to the end, and both return null. LandscapeFrameView and the test both build a new instance and call getFramePositions with a drawable id, so they get the same arrays as today.

One edge case changes shape. If someone later extends frameDrawables but forgets framePositions, the loop throws ArrayIndexOutOfBoundsException for the new id instead of returning null. I think that is the better failure, because it points straight at the missing row rather than quietly producing a frame with no photo slot. Both arrays currently hold ten entries, so nothing throws today. Callers still have to handle null for ids outside the list, as the method comment says.

Two comments need mending. The frameDrawables comment talks about pairing "through the switch below" and says adding a frame means extending "both arrays and the switch". That should now say the lookup finds the entry by its position in this array, so only the two arrays need extending in the same order. The getFramePositions comment mentions "the ten cases". That should refer to ids not present in frameDrawables. The framePositions comment, with its framecollage_06 example, stays accurate. The class header's description of lookup by drawable id also still holds.

A test should pin the pairing down for every frame. For each index i of frameDrawables, getFramePositions(frameDrawables[i]) should be non-null and equal to framePositions[i]. It should check the sample values from the comment, {252, 292} for framecollage_06. It should also check that an id outside the table returns null. The existing test's table() and points(id) helpers make these checks easy to write.

@@ -20,43 +20,36 @@
     public static String basePath = new StringBuilder(String.valueOf(AppIdentity.prefix)).append(GalleryManager.defaultBucket).toString();
     public static int frameIndex = 0;
     /**
-     * Order matters: entry n here pairs with framePositions[n] through the switch below, so adding
-     * a frame means extending both arrays and the switch.
+     * Order matters: entry n here pairs with framePositions[n], which getFramePositions finds by the
+     * id's position in this array, so adding a frame means extending both arrays in the same order.
      */
     public static final int[] frameDrawables = new int[]{R.drawable.framecollage_01, R.drawable.framecollage_02, R.drawable.framecollage_03, R.drawable.framecollage_04, R.drawable.framecollage_05, R.drawable.framecollage_06, R.drawable.framecollage_07, R.drawable.framecollage_08, R.drawable.framecollage_09, R.drawable.framecollage_10};
     /**
      * Each frame holds exactly one {x, y} pair; for example framecollage_06 maps to {252, 292}.
      */
-    public final float[][][] framePositions = new float[][][]{new float[][]{new float[]{580.0f, 283.0f}}, new float[][]{new float[]{524.0f, 241.0f}}, new float[][]{new float[]{533.0f, 258.0f}}, new float[][]{new float[]{587.0f, 212.0f}}, new float[][]{new float[]{589.0f, 251.0f}}, new float[][]{new float[]{252.0f, 292.0f}}, new float[][]{new float[]{379.0f, 279.0f}}, new float[][]{new float[]{193.0f, 241.0f}}, new float[][]{new float[]{180.0f, 187.0f}}, new float[][]{new float[]{537.0f, 188.0f}}};
+    public final float[][][] framePositions = new float[][][]{
+            new float[][]{new float[]{580.0f, 283.0f}}, // framecollage_01
+            new float[][]{new float[]{524.0f, 241.0f}}, // framecollage_02
+            new float[][]{new float[]{533.0f, 258.0f}}, // framecollage_03
+            new float[][]{new float[]{587.0f, 212.0f}}, // framecollage_04
+            new float[][]{new float[]{589.0f, 251.0f}}, // framecollage_05
+            new float[][]{new float[]{252.0f, 292.0f}}, // framecollage_06
+            new float[][]{new float[]{379.0f, 279.0f}}, // framecollage_07
+            new float[][]{new float[]{193.0f, 241.0f}}, // framecollage_08
+            new float[][]{new float[]{180.0f, 187.0f}}, // framecollage_09
+            new float[][]{new float[]{537.0f, 188.0f}}  // framecollage_10
+    };
 
     /**
      * Expects a drawable id, not an index: frameDrawables[5] returns framePositions[5], while any
-     * id outside the ten cases returns null, so callers must check the result.
+     * id not listed in frameDrawables returns null, so callers must check the result.
      */
     public final float[][] getFramePositions(int frameno) {
-        switch (frameno) {
-            case R.drawable.framecollage_01:
-                return this.framePositions[0];
-            case R.drawable.framecollage_02:
-                return this.framePositions[1];
-            case R.drawable.framecollage_03:
-                return this.framePositions[2];
-            case R.drawable.framecollage_04:
-                return this.framePositions[3];
-            case R.drawable.framecollage_05:
-                return this.framePositions[4];
-            case R.drawable.framecollage_06:
-                return this.framePositions[5];
-            case R.drawable.framecollage_07:
-                return this.framePositions[6];
-            case R.drawable.framecollage_08:
-                return this.framePositions[7];
-            case R.drawable.framecollage_09:
-                return this.framePositions[8];
-            case R.drawable.framecollage_10:
-                return this.framePositions[9];
-            default:
-                return null;
+        for (int i = 0; i < frameDrawables.length; i++) {
+            if (frameDrawables[i] == frameno) {
+                return this.framePositions[i];
+            }
         }
+        return null;
     }
 }
